The About screen fragment is harder to read than its small job warrants. The report tap's whole behaviour sits inside the argument list of the `AboutScreen` call, with a labelled return and two chained `also` blocks just to build and start one intent. The lazy tracking properties carry a comment that only explains how `also` works. Please simplify this so that the screen wiring reads at a glance and the report action can be followed on its own. Nothing may change for the user: same event, same link, same order, and still no link opened when none is available.

The composition in this fragment does two jobs at once. It wires `AboutScreen` to its model and callbacks, and it also spells out everything that happens on a report tap. That tap sends the "plusMenuAbout" event, reads `reportExternalLink` through two safe calls, leaves early if the result is null, and otherwise builds a view intent and starts it. All of this is written as the value of a named argument, so the call to `AboutScreen` is mostly about intents rather than about the screen.

The intent code itself is more roundabout than it needs to be. The first `also` sets `data` on a fresh `Intent`, and the second exists only to pass that same intent to `startActivity`. Both lambdas use the implicit `it`, so a reader has to confirm that the two names mean the same object. The early exit is `return@AboutScreen`, which looks like a return from the composable although it only leaves the callback. The comment about the early end of the tap sits inside the intent block, after the point where that exit has already happened.

I want to move the report action into a private method, `reportSuspect`, and leave `onClickReport` as a lambda that calls it. In a method of its own, the missing link case becomes a plain `return`, and the KDoc can state the one rule worth knowing: the event goes out even if there is no link to open. I keep a lambda rather than passing a method reference, because a lambda adapts to the callback type that `AboutScreen` declares, just as the present one does. The back callback stays where it is, since `navController` is a local of the composition, but it fits on one line, so the two callbacks then read alike.

For the intent I use the `Intent` constructor that takes an action and a `Uri`. It is equivalent here: assigning `data` also clears the MIME type, but a newly created intent has no type to clear. Flattening only the two `also` calls inside the existing lambda would be a smaller step, but it would leave the labelled return and the tracking logic in the middle of the UI wiring, which is the larger part of the awkwardness.

The lazy tracking property has a milder form of the same problem. It wraps the `DefaultProperties` call over an extra level, and its comment explains that `also` returns its receiver, which is standard Kotlin. I keep `also`, because the property must hold the builder and not whatever `getDefaultProperties` returns, and the declared `BrabeZaCustomProperties.Builder` type already tells the reader that. The three strings and their order stay exactly as they are, since they probably feed existing analytics reports.

Two inputs show that the behaviour holds. If `internationalModel` is null, the present lambda sends "plusMenuAbout", finds a null `url`, and leaves through the labelled return without starting an activity; `reportSuspect` sends the same event and returns at the same point. If `reportExternalLink` is "geo:0,0", both forms send the event first and then start an intent whose action is `ACTION_VIEW` and whose data is the `Uri` parsed from "geo:0,0".

No other file has to follow. Hilt's generated code injects this fragment by its class, and the class keeps its name and its supertype, while the new method is private. `sendTrackEvent` and `internationalModel` are probably inherited members, so they should resolve from a method of the fragment as they do from the lambda. The imports stay as they are too, because `Intent` and `Uri` are both still used.

A test should pin the order and the missing link case rather than the shape of the code. With a link set, one report tap should send one event and then start one view intent carrying that link. With `internationalModel` null, the tap should still send the event and start nothing. A second tap should send its event with the same builder instance, because the property stays lazy.

@@ -27,16 +27,12 @@
      * builder.
      */
     private val adobeCustomProperties: BrabeZaCustomProperties.Builder by lazy {
-        val defaultProperties =
-            AdobeTrackingUtils.DefaultProperties(
-                "configuracoes", "cockpit-configuracoes", "brabeza/cockpit/configuracoes"
-            )
-        // also returns the new builder itself after getDefaultProperties has filled it, not the
-        // result of that call.
-        BrabeZaCustomProperties.Builder()
-            .also { properties ->
-                AdobeTrackingUtils.getDefaultProperties(defaultProperties, properties)
-            }
+        val defaultProperties = AdobeTrackingUtils.DefaultProperties(
+            "configuracoes", "cockpit-configuracoes", "brabeza/cockpit/configuracoes"
+        )
+        BrabeZaCustomProperties.Builder().also { properties ->
+            AdobeTrackingUtils.getDefaultProperties(defaultProperties, properties)
+        }
     }
 
     override fun onCreateView(
@@ -48,21 +44,19 @@
         val navController = findNavController()
         AboutScreen(
             aboutAppScreenModel = AboutAppScreenModel(),
-            goBackMenu = {
-                navController.navigateUp()
-            },
-            onClickReport = {
-                sendTrackEvent("plusMenuAbout", adobeCustomProperties)
-                val url = internationalModel?.internationalFlags?.reportExternalLink
-                    ?: return@AboutScreen
-                Intent(Intent.ACTION_VIEW).also {
-                    // url is set here; the tap ends early when internationalModel or its flags are not set.
-                    it.data = Uri.parse(url)
-                }.also {
-                    startActivity(it)
-                }
-            }
+            goBackMenu = { navController.navigateUp() },
+            onClickReport = { reportSuspect() }
         )
     }
 
+    /**
+     * Sends the tracking event for the tap, then opens the report link. The event is sent even
+     * when internationalModel or its flags are not set; in that case nothing is opened.
+     */
+    private fun reportSuspect() {
+        sendTrackEvent("plusMenuAbout", adobeCustomProperties)
+        val url = internationalModel?.internationalFlags?.reportExternalLink ?: return
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
 }
